On the phone login and bind screen, tapping the country prefix row before the location list has loaded does nothing visible. The tap only starts another load, and the user has to guess when to tap again. Repeated taps also start one request each.

The tap should be remembered instead. When a load finishes successfully, the prefix list should open by itself. Taps while a load is running should not start extra requests. A list that arrives after the user has left the screen, or that is empty, must not open anything. A failed load should leave the next tap free to try again.

The prefix row is the only way to choose a dialing code. That code is sent as the locale to both the temporary password request and the login or bind request, so the list has to be usable. Right now onPrefixClick checks whether locationNames is null or empty. If it is, it calls loadLocations and returns, and the popup is not opened. loadLocations starts a new LocationsTask whose success callback only calls storeLocations. Nothing records that the user asked for the list, so a successful retry fills the arrays silently and the user must tap a second time. The method's own comment says this outright: with no locations loaded it only starts a reload and does not open the popup.

A second weakness comes from the same place. loadLocations has no notion of a request in flight. initData starts one load, and each tap on the prefix row before the arrays are filled starts another. On a slow network, three impatient taps give four parallel LocationsTask runs. Each one overwrites locationNames and locationNums in turn. This is harmless for the data, because each run fills both arrays from the same list, but it is wasted traffic and makes the ordering of callbacks unpredictable.

I want two pieces of state next to the location arrays. One records that a load is running, and loadLocations returns early while it is set. The other records that the user tapped the prefix row while no locations were available. onPrefixClick sets this second flag before calling loadLocations. The success callback reads and clears it, then opens the popup if it was set. A tap that arrives while the initial load from initData is still running is therefore served by that same load: no second task starts, and the popup opens when the first one answers. That is the behaviour I want, and it is why the early return in loadLocations must happen before anything else there.

The emptiness test now appears in two places, onPrefixClick and the new success path. So I am pulling "locationNames is non-null and non-empty" into a small hasLocations helper. The comment in storeLocations says an empty list gives zero-length arrays "which onPrefixClick treats as not loaded". That stays true, but the check now lives in the helper, so I will reword the comment to say so. An empty server list must not open an empty popup. The success path checks hasLocations after storeLocations, so in that case the flag is simply dropped.

On failure both flags have to be cleared. The loading flag must be cleared or every later tap would return early forever. The pending popup flag must be cleared too, because I don't want a much later success, started by some other path, to pop the list open unasked. The next tap sets it again and starts a fresh load, which is the retry the old code already offered.

I also considered opening the popup immediately with an empty adapter and filling it in later. The adapter is built in showPrefixPopup from the two arrays it is given, and I don't know that PhonePrefixAdapter supports updating its data afterwards. Reusing showPrefixPopup unchanged once the arrays are filled is the simpler route and keeps the adapter untouched.

Opening a popup from an async callback has risks that a tap handler never faces. The callback can arrive after the fragment has gone. The countdown timer in this class already handles the same problem by checking getActivity() before touching resources, so I will use the same check before showing anything. The callback can also arrive before setupViews has built prefixPopup and prefixRecycler, if initData's load is fast. The pending flag can only be set from the click listener, which setupViews installs. Even so, I will check that prefixPopup is non-null. setupViews assigns prefixPopup and then prefixRecycler in one synchronous run, so a non-null popup means the recycler exists as well.

A popup that is already showing should not be shown again. This matters most when a stored tap and a fresh tap happen to land close together. showPrefixPopup currently calls showAsDropDown unconditionally. I will make it return early when prefixPopup.isShowing(). When the popup is not yet open, it behaves exactly as before.

Leaving the screen must cancel a pending request. onBackPressed already calls super.onBackPressed() and then notifies a cancel when bindFromGame is set. I will clear the pending popup flag there first, so a list arriving while the back navigation runs does nothing. onDestroy already cancels countDownTimer. I will also clear the flag there, and dismiss prefixPopup if it is showing, so the window does not outlive the fragment. Its comment will be widened to cover both.

Here is an example. The first load from initData fails, so locationNames stays null and the loading flag is cleared. The user taps the prefix row. Today this starts a LocationsTask, which returns, say, two locations; both arrays get length 2 and nothing else happens until a second tap. With the new code the same tap sets the pending flag and starts the task. On success the arrays get length 2, the flag is read as true and cleared, the activity is still there, and showPrefixPopup opens the drop-down under prefixLayout with both entries.

A second example uses two taps within the same second while the initData load is still running. Today each tap starts its own LocationsTask, three in total. With the new code both taps find the loading flag set, mark the popup as pending and return. The single running load then stores the list and opens the popup once. If that list came back empty, the arrays have length 0, hasLocations is false, and nothing opens. The next tap starts a new load.

Nothing a caller relies on changes. The class name stays the same, which is how BindHelper refers to it when it picks this fragment. The argument keys read in initData, the task parameters, the result code and the bundle keys in onUserBound are all untouched. initData still starts the first load without asking for the popup, so opening the screen never pops the list open unprompted.

A test should pin down four things. A tap with no locations, followed by a successful load, opens the popup exactly once. Taps while a load is running start no extra LocationsTask. A failed load followed by a tap starts a new task. A success that arrives after onBackPressed or onDestroy shows nothing. An empty success list leaves the popup closed and the next tap starting another load.

@@ -70,6 +70,18 @@
     private String[] locationNames;
     private String[] locationNums;
 
+    /**
+     * True while a LocationsTask is running, so repeated taps on the prefix row do not start a
+     * second request.
+     */
+    private boolean loadingLocations;
+
+    /**
+     * Set when the user tapped the prefix row before any locations were loaded; the popup then
+     * opens as soon as the running load succeeds. Cleared on failure, on back and on destroy.
+     */
+    private boolean showPopupAfterLoad;
+
     @ViewMapping(str_ID = "ea_phone_registered_title_view", type = "id")
     private SdkHeadTitleView titleView;
 
@@ -141,7 +153,7 @@
         // The arrays are sized to each list. Entry i of both arrays comes from the same LocationBean.
         locationNames = new String[locationBeen.size()];
         locationNums = new String[locationBeen.size()];
-        // An empty list gives zero-length arrays, which onPrefixClick treats as "not loaded".
+        // An empty list gives zero-length arrays, which hasLocations treats as "not loaded".
         for (int i = 0; i < locationBeen.size(); i++) {
             locationNames[i] = locationBeen.get(i).getName();
             locationNums[i] = locationBeen.get(i).getNum();
@@ -155,6 +167,8 @@
      * @param locationNames location names
      */
     private void showPrefixPopup(String[] locationNums, String[] locationNames) {
+        // A popup that is already open is left as it is.
+        if (prefixPopup.isShowing()) return;
         PhonePrefixAdapter adapter = new PhonePrefixAdapter(hostActivity, locationNums, locationNames);
         adapter.setOnPrefixClickListener(new PhonePrefixAdapter.OnPrefixClickListener() {
             @Override
@@ -272,26 +286,51 @@
 
 
     /**
-     * With no locations loaded, this only starts a reload and does not open the popup.
+     * True once a non-empty location list has been stored.
+     */
+    private boolean hasLocations() {
+        return locationNames != null && locationNames.length > 0;
+    }
+
+    /**
+     * With no locations loaded, this remembers the tap and starts a reload (or waits for the one
+     * already running); the popup opens when that load succeeds with a non-empty list.
      */
     private void onPrefixClick() {
         trackPrefixClick();
-        if (locationNames == null || locationNames.length == 0) {
-            // retry load locations
+        if (!hasLocations()) {
+            // retry load locations and open the popup once they arrive
+            showPopupAfterLoad = true;
             loadLocations();
         } else showPrefixPopup(locationNums, locationNames);
     }
 
+    /**
+     * Starts a LocationsTask unless one is already running; a running load also serves any tap
+     * that arrives while it is in flight.
+     */
     private void loadLocations() {
+        if (loadingLocations) return;
+        loadingLocations = true;
         new LocationsTask(hostActivity, new LocationsTask.LocationsCallback() {
             @Override
             public void onSuccess(List<LocationBean> locations) {
+                loadingLocations = false;
                 storeLocations(locations);
+                boolean openPopup = showPopupAfterLoad;
+                showPopupAfterLoad = false;
+                // The popup opens only for a remembered tap, only while the fragment is still
+                // attached and its popup exists, and never for an empty list.
+                if (openPopup && getActivity() != null && prefixPopup != null && hasLocations()) {
+                    showPrefixPopup(locationNums, locationNames);
+                }
             }
 
             @Override
             public void onFail() {
-
+                loadingLocations = false;
+                // Drop the remembered tap; the next tap on the prefix row starts a new load.
+                showPopupAfterLoad = false;
             }
         }).execute();
     }
@@ -485,6 +524,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A location list arriving after leaving must not open the popup.
+        showPopupAfterLoad = false;
         super.onBackPressed();
         if (bindFromGame) {
             notifyLoginCancel();
@@ -492,7 +533,8 @@
     }
 
     /**
-     * Cancels the timer so no ticks arrive after the fragment is destroyed.
+     * Cancels the timer so no ticks arrive after the fragment is destroyed, drops any pending
+     * popup request and closes the prefix popup if it is still open.
      */
     @Override
     public void onDestroy() {
@@ -500,6 +542,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        showPopupAfterLoad = false;
+        if (prefixPopup != null && prefixPopup.isShowing()) {
+            prefixPopup.dismiss();
+        }
     }
 
 
